Upload form analytics treat a title, description or other input holding only spaces or line breaks as real content. Whitespace-only text should be reported as if the field were empty, on cancel and on focus changes, so abandoned forms don't look partly filled. Other text must be reported exactly as today.

The tracker already intends an empty field to look empty: trackItemPropertyFocusChange turns an empty value string into null before it calls trackUserInput. The check is isNotEmpty, though, so it only catches a string with no characters at all. sendCancelUploadEvent has the same gap, because it passes title.length and description.length directly, and those count whitespace like any other character.

Take a title of three spaces. At present the cancel event gets titleLength 3, and a focus change with that text as value sends the three spaces. With the new check, titleLength is 0 and the value is null, which is what an untouched title gives. A title of "Dress " with one trailing space still gives 6, and its value is still sent with the space.

I considered trimming the text in both places, which would be shorter. That would also change the numbers for ordinary text, since "Dress " would drop to 5, and the lengths would no longer match earlier data for fields that really were filled in. Only the whitespace-only case is wrong, so I handle just that one. The length rule is needed for both title and description, so it goes into one small private helper, while the focus path only needs isNotBlank in place of isNotEmpty. The view model passes field text straight in as the value, so the tracker is a sensible place for this rule.

The fill-start logic depends on focusState and userStartedFormFilling, not on the value, so focusing a blank field still sends UploadFormFillStartEvent once. Values that are not strings go through toString as before, and a number never becomes blank that way. The comment about empty values has to mention whitespace too. Tests should pin down an empty string, spaces only, a line break only, and text with surrounding spaces, for both the cancel lengths and the focus value. Any dashboard that reads these lengths will probably show slightly more empty fields, which is the intended effect.

@@ -42,8 +42,9 @@
             // uploaded.
             torratecAnalytics.itemUploadCancel(
                   imagesCount = alreadySelectedImagesCount,
-                  titleLength = title.length,
-                  descriptionLength = description.length,
+                  // Whitespace alone is reported as no text.
+                  titleLength = filledLength(title),
+                  descriptionLength = filledLength(description),
                   brandId = selectedBrand?.id,
                   categoryId = selectedCategory?.id,
                   sizeId = selectedSize?.id,
@@ -56,9 +57,17 @@
             )
         }
 
+    /**
+     * Full length of the text, or 0 when it holds nothing but whitespace. Spaces around real text
+     * still count.
+     */
+    private fun filledLength(text: CharSequence): Int =
+        if (text.isBlank()) 0 else text.length
+
     fun trackItemPropertyFocusChange(focusState: FocusState, target: ClickableTarget, value: Any?) {
-        // An empty value string is sent as null.
-        torratecAnalytics.trackUserInput(screenName, target, value?.toString()?.takeIf { it.isNotEmpty() }, focusState)
+        // A value string that is empty or only whitespace is sent as null. Any other value is sent
+        // untrimmed.
+        torratecAnalytics.trackUserInput(screenName, target, value?.toString()?.takeIf { it.isNotBlank() }, focusState)
         if (focusState == FocusState.focus && !userStartedFormFilling) {
             externalEventTracker.track(UploadFormFillStartEvent)
             userStartedFormFilling = true
